The class details screen reached from a scanned code or a banner has no protection against repeated taps. Tapping the confirm button twice before the server answers sends the same join request twice, which can produce two result dialogs and, for teachers, two refresh notifications. Tapping the error panel repeatedly starts several identical searches, and a retry gives no visual sign that anything is happening. While a request is pending, further taps should be ignored, the confirm button should look unavailable, and a retry should show the loading state. A failed join should let the user try again.

Right now the screen has two user-triggered network actions and neither keeps track of whether it is already running. `onClick` sends `R.id.button_sure` straight to `addClass`, and `R.id.linear_erro` straight to `getData`. `addClass` only checks that `mClassdata` is non-null, what the stored role is and, for a parent, whether a student ID is stored, then calls `execute` on a new `TeacherAddClassClassAsync` or `StudentAndClassAssociateAsync`. Nothing records that a request was sent, so a second tap builds and executes another task with the same arguments.

The same applies to retrying. `getData` checks only that `mId` is non-empty and then starts a `SearchClassListByIdAsync`. The error panel stays visible until `onSearchClassListByIdComplete` hides all three status panels. Until then, every tap on it starts another search. The loading panel is hidden in that callback but never shown again by `getData`, so a retry looks the same as doing nothing.

Here is a concrete case. A teacher opens the screen, the class loads, and they tap confirm twice quickly. Today that is two `TeacherAddClassClassAsync` executions, each with the user ID, the class ID, "1" and "2". Two completion callbacks follow, so two dialogs appear, and each dialog's button finishes the activity and posts a `CLASS_TEACHER_EDIT` event. With the change, the first tap marks a join as pending and disables the button. If a second tap still reaches `addClass`, it returns at the new guard, so exactly one request goes out.

For the join I keep a `mJoining` flag and one small helper, `setJoining`, that sets the flag and the button's enabled state together. The flag keeps them in step. `addClass` checks the flag first and returns if it is set. Disabling the button covers real taps. The early return covers anything that calls `performClick` on a disabled view, since that still reaches the listener. Both the teacher branch and the student branch call `setJoining(true)` just before their `execute`.

The parent branch with no stored student ID only opens a dialog that leads to `UserStudentsManagementActivity`. It sends nothing, so it must not set the flag. Otherwise the button would stay disabled after the parent comes back with a linked child. A role that is neither "1" nor "2" also sends nothing and also leaves the flag alone.

Clearing the flag happens in the two join callbacks, and only on failure. I put the check at the top of each method as `if (result != 0) setJoining(false)`. That leaves the existing success and failure branches exactly as they are. A failed join shows `showError(errorinfo)` as before, but the button becomes usable again, so the user can retry after, say, a network error. On success the button stays disabled. The dialog's button calls `finish()`, so the screen is already on its way out, and re-enabling the button would just open a window for a duplicate request.

For the search, a `mSearching` flag works the same way but is simpler. `getData` returns at once if it is set. Otherwise, once it knows `mId` is usable, it sets the flag, hides the error and no-data panels, shows the loading panel, and starts the task. `onSearchClassListByIdComplete` clears the flag first thing, before its existing panel handling, so that success, empty result and failure all unblock a later retry. The comment there still holds: all three panels are hidden first and at most one is shown afterwards.

The first call to `getData` comes from `initView` after the three panel fields are assigned. So touching their visibility in `getData` is safe on that first load as well as on retries. With an empty ID, `getData` still shows "班级信息错误" and sets no flag.

I am deliberately not disabling the confirm button when no class has loaded. The current behaviour is that a tap with `mClassdata` null shows "班级信息错误", and other code probably depends on that. The flows that open the screen with an ID of "999999999" most likely tap confirm and expect that dialog. A disabled button would silently swallow the tap instead. So the button's enabled state reflects only whether a join is pending, not whether data exists.

Another option would be a progress dialog covering the screen during the join. But the async tasks already take the fragment manager and probably show their own progress UI, so a second overlay would duplicate that. A plain `boolean` is enough because everything runs on the main thread: the tap handlers and, very likely, the completion callbacks. This assumes each task always reports back through its listener, including on failure. If a task could finish without calling back, the flag would stay set, so that contract still has to be checked in the task classes.

The field for the button is a plain `View` from `findViewById`, and it only needs `setEnabled`. That avoids assuming what widget type `button_sure` is in the layout. It is assigned in `initView` in place of the anonymous `findViewById(...).setOnClickListener(this)` call, with the same listener registration. I also update the javadoc of `addClass` and `getData` to mention the new early returns and the loading panel, so they stay accurate.

A test should pin down four things. First, two confirm taps on a loaded class start only one join task, and the button is disabled afterwards. Second, a failing join re-enables the button and a third tap sends again. Third, tapping the error panel twice while a search is pending starts only one search and leaves the loading panel visible. Fourth, tapping confirm with no class loaded still shows "班级信息错误".

@@ -52,6 +52,17 @@
 	TextView mClassNumber;
 	TextView mClassId;
 	String mId;
+	/**
+	 * True from the moment a search starts until onSearchClassListByIdComplete runs; retries are
+	 * ignored meanwhile so the same class is not requested twice.
+	 */
+	boolean mSearching;
+	/**
+	 * True while a join request is pending; cleared only when the server reports a failure, since
+	 * a successful join closes the screen.
+	 */
+	boolean mJoining;
+	View mButtonSure;
 
 	/**
 	 * Builds the launch intent; onCreate reads the ID back under the same "id" key, so both places
@@ -116,13 +127,18 @@
 	}
 
 	/**
-	 * Acts only once class data has loaded. With role "1" it sends the user ID, the class ID and
-	 * two fixed flags to TeacherAddClassClassAsync; role "2" needs a stored student ID; any other
-	 * role value does nothing.
+	 * Acts only once class data has loaded and no join request is pending. With role "1" it sends
+	 * the user ID, the class ID and two fixed flags to TeacherAddClassClassAsync; role "2" needs a
+	 * stored student ID; any other role value does nothing.
 	 */
 	private void addClass() {
+		// A join request is already on its way; a second tap must not send it again.
+		if (mJoining) {
+			return;
+		}
 		if (mClassdata != null) {
 			if (UnitUtils.getisTeacheroruser(this).equals("1")) {
+				setJoining(true);
 				new TeacherAddClassClassAsync(getSupportFragmentManager(), this,
 						this).execute(UnitUtils.getUserId(this),// 1-老师 2-家长
 						mClassdata.getClassid(), "1", "2");
@@ -146,6 +162,7 @@
 				} else {
 					// The stored student ID, not the parent's user ID, is associated with the
 					// class.
+					setJoining(true);
 					new StudentAndClassAssociateAsync(getSupportFragmentManager(),
 							this, this).execute(
 							UnitUtils.getStudentId(this),// 学生userid
@@ -160,7 +177,8 @@
 	private void initView() {
 		((TextView) findViewById(R.id.title_text)).setText("班级详情");
 		findViewById(R.id.back_iamge).setOnClickListener(this);
-		findViewById(R.id.button_sure).setOnClickListener(this);
+		mButtonSure = findViewById(R.id.button_sure);
+		mButtonSure.setOnClickListener(this);
 		linear_erro = ((LinearLayout) findViewById(R.id.linear_erro));
 		linear_noData = ((LinearLayout) findViewById(R.id.linear_noData));
 		linear_loading = ((LinearLayout) findViewById(R.id.linear_loading));
@@ -175,10 +193,19 @@
 	/**
 	 * Asks for the class by ID as page 1 with a very large page size, so every match comes back in
 	 * one page; results arrive in onSearchClassListByIdComplete. A null or empty ID shows an error
-	 * and starts no request.
+	 * and starts no request. While a search is pending further calls do nothing, and the loading
+	 * panel is shown in place of the error and no-data panels.
 	 */
 	void getData() {
+		// Repeated taps on the error panel would otherwise start several identical searches.
+		if (mSearching) {
+			return;
+		}
 		if (!MyTextUtils.isNullorEmpty(mId)) {
+			mSearching = true;
+			linear_erro.setVisibility(View.GONE);
+			linear_noData.setVisibility(View.GONE);
+			linear_loading.setVisibility(View.VISIBLE);
 			new SearchClassListByIdAsync(getSupportFragmentManager(), this, this)
 					.execute(
 							mId,// 班级ID
@@ -209,6 +236,8 @@
 	@Override
 	public void onSearchClassListByIdComplete(int result, String errorinfo,
 			ArrayList<SearchClassData> ClassData) {
+		// Every outcome ends the pending search, so the error panel can retry again.
+		mSearching = false;
 		// All three status panels are hidden first, so at most one of them is visible once the
 		// result has been handled.
 		linear_noData.setVisibility(View.GONE);
@@ -232,6 +261,10 @@
 
 	@Override
 	public void onStudentAndClassAssociateComplete(int result, String errorinfo) {
+		if (result != 0) {
+			// A failed join leaves the screen open, so the user may try again.
+			setJoining(false);
+		}
 		// On success the server's message is shown, and the screen closes only after the user
 		// confirms the dialog.
 		if (result == 0) {
@@ -252,6 +285,15 @@
 	private LinearLayout linear_loading;
 
 	/**
+	 * Records whether a join request is pending and disables the confirm button meanwhile, so the
+	 * same class cannot be joined twice by repeated taps.
+	 */
+	private void setJoining(boolean joining) {
+		mJoining = joining;
+		mButtonSure.setEnabled(!joining);
+	}
+
+	/**
 	 * A null listener means confirming only closes the dialog; the screen stays open.
 	 */
 	void showError(String message) {
@@ -260,6 +302,10 @@
 
 	@Override
 	public void onTeacherAddClassClassComplete(int result, String errorinfo) {
+		if (result != 0) {
+			// A failed join leaves the screen open, so the user may try again.
+			setJoining(false);
+		}
 		if (result == 0) {
 			DialogUtils.showEnsure(this, errorinfo,
 					new DialogInterface.OnClickListener() {
